A user who is waiting at the verification step and never received the code, or lost it, has no way to ask for another one. The only way out is to log in again from the start. Let the verification page ask for the code to be sent again by passing a `resend` request parameter, even when the code field is submitted blank alongside it. Allow three such requests per login, with a fresh allowance each time a login is deferred. The page should learn from a `codeResent` request attribute whether a code went out. Requests without `resend` must behave as before.

When a login has to wait for verification, completeLogin stores the details as session attributes, calls forwardToVerification and returns true. From then on validateSecondStep answers the requests, and it only asks whether a code is present: a null code parameter shows the verification page again with a message, and anything else goes on to the rest of the method, where it is probably checked. Nothing there treats a request as "I have no code, send me one". Somebody whose message went astray can therefore only start the whole login over, although everything needed to send another code is already at hand.

The natural place for the new request is validateSecondStep itself, after the saved details have been found and before the code is read. At that point the user name is known from the session, so the page has no need to send it, and a request with no parked login still falls back to validateCredentials exactly as it does today. The alternative of a separate request type in process would have to repeat that check for missing details, and would add a second entry point for what is really one more answer to the same page.

The order against the code check matters. A page will most likely put a resend button in the same form as the code field, so the browser submits both. With resend set to "1" and code set to "", the present lines ignore resend, find that code is not null and carry on with a blank code, which is presumably reported as wrong. With the new lines the resend parameter is seen first, a code is sent and the verification page comes back. With resend set to "1" and no code parameter at all, today's result is the page with its usual message for a missing code; afterwards it is the page with codeResent set to true, provided the account can be challenged. Only the presence of the parameter counts, not its value.

For the sending I use AccountStore, looking the account up with find and handing it to startChallenge. The first step should already go through the same call, so the code stays in the format the store knows how to check. Whether startChallenge replaces the previous code or leaves it valid too is the store's decision, and that still has to be checked before the page text promises either. If the account has disappeared or is no longer active since the first step, no challenge starts and codeResent is false.

Each resend probably costs a real message, so an impatient user should not be able to trigger them without end. I keep a count in the session and stop at three. The count goes up only after startChallenge has returned, so a request that sends nothing does not use up the allowance. On the fourth request the count is 3, the comparison with the limit fails, and the page is shown with codeResent false instead of another message going out.

That count must belong to one login, not to the browser session. Without a reset, a user who used all three, gave up and logged in again in the same session would find no resends left. The deferral branch of completeLogin is where a new wait begins, so I remove the count there, next to the parked details. The first resend after that finds no attribute and starts from 0.

The outcome goes to the page as a Boolean request attribute instead of a ready-made sentence, which leaves the wording to the page. The verification page has to offer the button and read the attribute before users gain anything, but a page that does neither keeps working, because a request without resend passes straight to the existing check.

Tests should pin down that resend with a blank code calls startChallenge once and does not reach the code check, that the fourth resend sends nothing and reports false, that a newly deferred login gets three again, and that an inactive account reports false without raising the count. One more case should confirm that a request with neither parameter still gets the missing-code page and no codeResent attribute.

@@ -56,6 +56,16 @@
 	 */
 	private static final String TOKEN_KEY = System.getProperty(TextDecoder.decode(""), TextUtil.resolve(TextDecoder.decode("")));
 	private static final String NO_VALUE = "";
+	/**
+	 * Request parameter by which the verification page asks for the code to be sent again; only
+	 * its presence counts, not its value.
+	 */
+	private static final String RESEND_PARAMETER = "resend";
+	/** Request attribute telling the verification page whether a code was sent again. */
+	private static final String CODE_RESENT = "codeResent";
+	/** Session attribute counting the codes sent again during the current login. */
+	private static final String RESEND_COUNT = "loginResendCount";
+	private static final int MAX_RESENDS = 3;
 
 	//-------------------------------------------------------------------------
 	// Finishes a successful login or defers it to the next step
@@ -76,6 +86,8 @@
 			request.getSession().setAttribute ( TextDecoder.decode(""), accessLevel + "");
 			request.getSession().setAttribute ( TextDecoder.decode(""), currDomain + "" );
 			request.getSession().setAttribute ( TextDecoder.decode(""), mustSetPassword + "");
+			// Every deferred login starts with its full number of resends
+			request.getSession().removeAttribute(RESEND_COUNT);
 			LoggingFW.log(10000, TextDecoder.decode(""), TextDecoder.decode("") + user);
 			forwardToVerification();	
 			return true;
@@ -394,7 +406,33 @@
 	
 
 	/**
-	 * Performs the second step of a login, using the details saved in the session.
+	 * Sends the verification code again for a login that waits for its second step, at most
+	 * MAX_RESENDS times, and tells the page through CODE_RESENT whether a code went out.
+	 * */
+	private void resendCode(String user){
+
+		Integer earlier = (Integer) request.getSession().getAttribute(RESEND_COUNT);
+		int resends = earlier == null ? 0 : earlier.intValue();
+
+		boolean sent = false;
+		if (resends < MAX_RESENDS){
+			Account account = AccountStore.getInstance().find( user );
+			// The account may have been removed or deactivated since the first step
+			if (account != null && account.isActive()){
+				AccountStore.getInstance().startChallenge(request, account);
+				request.getSession().setAttribute(RESEND_COUNT, resends + 1);
+				sent = true;
+			}
+		}
+
+		request.setAttribute(CODE_RESENT, sent);
+		LoggingFW.log(10000, this, (sent ? "Code sent again for " : "Code not sent again for ") + user);
+	}
+
+
+	/**
+	 * Performs the second step of a login, using the details saved in the session. A request with
+	 * the resend parameter asks for the code again instead of having one checked.
 	 * */
 	private boolean validateSecondStep(){
 		
@@ -409,6 +447,13 @@
 		if (user == null || password == null || level == null || currDomain == null || mustSetPassword == null){
 			// The first step has not been done yet
 			validateCredentials(); 
+			return true;
+		}
+
+		// Looked at before the code, since the page may submit a blank code field along with it
+		if (request.getParameter(RESEND_PARAMETER) != null){
+			resendCode(user);
+			forwardToVerification();
 			return true;
 		}
 
